When an Ad Manager banner floor fails to load, the tracking record carries only the top-level code and message. A plain "no fill" looks the same whether one mediation adapter was tried or six, and whether they declined or timed out, so floors are hard to tune. Failure records should also say where the error came from, what caused it, which response it belongs to, and how the adapters fared: how many, total latency, and the code and latency of the first five that failed. Unavailable details are left out; existing entries keep their names, values and order.

The failure path takes two things out of the LoadAdError for tracking: loadAdError.message and loadAdError.code. They go into the params array beside the unit id, the format and the names. Nothing else the error object knows reaches the record, although the ads library hands over considerably more at that same moment.

That is thin for an Ad Manager floor, because such a request may pass through several mediation adapters before it fails. The top-level code describes the request as a whole. Each adapter's own error and latency sit in the response info attached to the error, and the present lines never read it. Someone looking at the records can see that a floor failed but cannot tell an empty auction from one slow adapter that times out every time.

Take a failure with code 3 and message "No fill.", whose response info lists three adapters: com.example.AdapterA with error code 3 after 120 ms, com.example.AdapterB with error code 2 after 5000 ms, and a third with no error and a latency of 0. Today the record says errorCode 3 and message "No fill.", and AdapterB's five seconds vanish. With the new details the same failure also carries adapterCount 3, adapterTime 5120, failedAdapterCount 2 and failedAdapters "AdapterA:3:120,AdapterB:2:5000", plus errorDomain and, if the library gives one, responseId.

The second example is the sparse one: the same code and message, no wrapped cause and a null response info. The present lines produce their usual entries. The new lines produce those and exactly one more, errorDomain. I prefer leaving the absent fields out to sending nulls or empty strings, since an empty failedAdapters could be misread as "all adapters were fine" when the truth is that nothing is known.

I split the work in two because the sources are independent. causeParams reads the error's domain and, when the error wraps another one, that error's code and message. responseParams reads the response info and returns an empty list when there is none. Each gives back a list of pairs of the type the array already holds, so joining them is ordinary list and array concatenation and the tracking call keeps its argument types.

The details go after mapTracking, at the end, rather than next to errorCode where they might read more naturally. The existing entries then keep their order, names and values, which matters if anything downstream depends on position. Whether the receiving side puts a limit on the number of parameters or on value length still has to be checked, because this can add up to eight entries to one record.

That concern about length is why the adapter list is capped. Full class names in a long waterfall would grow into a very long string, so I keep only the part after the last dot and list at most five failed adapters, in the order the library returns them. Both counts are taken before the cap. With seven failures the record shows five descriptions and failedAdapterCount 7, so the truncation is plain to the reader.

An alternative is one record per adapter. It would be easier to query, but it would turn one failed load into several tracking events under the same event name, and anyone counting those events as failures would suddenly count too many. Sending the library's own text form of the response info is another option, but its format belongs to the library and probably changes between versions. A short name, code and latency triple is compact and ours to define.

An adapter without an error needs a decision. In a failed load it most likely was never attempted, and the library reports a latency of 0 for that case. I count it in adapterCount but keep it out of failedAdapters, so the gap between adapterCount and failedAdapterCount shows how many entries reported no failure. Its latency still goes into adapterTime, where a zero does no harm. The sum covers every adapter, including those beyond the five listed.

Threading stays simple. The details become plain strings on the callback thread before the coroutine is launched, so the launched block captures only the copied array, the context, the event name and the fresh list. Passing the LoadAdError into the coroutine and picking it apart there would save a little work on the callback thread, but I would then be relying on the library's objects being safe to read later from another thread. Walking a handful of adapters is cheap enough to do at once.

The header comment says a failure builds a tracking record; that stays true, but it should now say that the record also covers the cause and the adapters, since that is the first thing a reader sees. The constructor is untouched, so BannerGamAds, which constructs this listener, keeps compiling with the same arguments. The success, click and impression events have no part in this: the adapter outcomes only need explaining when the load has failed.

Tests should capture the array given to the tracking call and pin four cases: the three-adapter example with its exact strings, a null response info that adds only errorDomain, a wrapped cause that adds causeCode and causeMessage, and seven failed adapters that yield five descriptions beside a count of 7. A further case with adapters present but none in error should show failedAdapterCount 0 and no failedAdapters entry. Each should also assert that the original entries come first and unchanged, since that is the promise to whoever already reads these records.

@@ -3,7 +3,8 @@
  * holders that the caller shares. A load success or failure invokes its one-shot callback and then
  * clears it. Clicks, closes, impressions and opens are forwarded to adEventListener with a false
  * flag. A failure also builds a tracking record and hands it to a coroutine on AdsSdkConfig.scope,
- * off the callback thread.
+ * off the callback thread. Besides the overall error, that record covers its cause and how the
+ * mediation adapters fared, as far as the ads library reports them.
  */
 package com.google.sdk_bmik
 
@@ -17,11 +18,16 @@
 import com.meltato.android.sdk.model.dto.TrackingEventName
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import ads2.AppContextHolder
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Keeps the adapter list in a failure record short. The counts beside it are not capped.
+private const val MAX_REPORTED_ADAPTERS = 5
 
 /**
  * The refs are shared with the creator, which may swap or clear the callbacks after construction.
@@ -61,6 +67,8 @@
         val adStatus = Pair("adStatus", loadStatus.value)
         val message = Pair("message", loadAdError.message)
         val errorCode = Pair("errorCode", loadAdError.code.toString())
+        // The code and message describe the request as a whole. These say what lies behind them.
+        val failureDetails = causeParams(loadAdError) + responseParams(loadAdError.responseInfo)
         // The unit id is looked up in floorDetail by the AD_MANAGER name.
         val adUnitId = Pair("adUnitId", floorDetail.adUnitId(ad.value))
         val adType = Pair("adFormat", AdsType.BANNER_AD.value)
@@ -77,11 +85,12 @@
             adType,
             adsName,
             mapTracking
-        )
+        ) + failureDetails
         // The context is read now on the callback thread and may be null. It is passed as is to
         // logTrackingEvent.
         val context: Context? = AppContextHolder.instance.context
         val eventName = TrackingEventName.AD_LOG_TRACK.value
+        // All details are plain strings by now, so the coroutine never touches the LoadAdError.
         // The launched coroutine gets its own copy of the params array and a fresh, empty list for
         // trackingParams.
         val eventParams = params.copyOf()
@@ -109,4 +118,52 @@
         super.onAdOpened()
         adEventListener?.onOpened()
     }
+
+    /**
+     * The domain of the error and, when it wraps another error, the code and message of that one.
+     */
+    private fun causeParams(loadAdError: LoadAdError): List<Pair<String, String?>> {
+        val params = mutableListOf<Pair<String, String?>>()
+        params.add(Pair("errorDomain", loadAdError.domain))
+        val cause = loadAdError.cause
+        if (cause != null) {
+            params.add(Pair("causeCode", cause.code.toString()))
+            params.add(Pair("causeMessage", cause.message))
+        }
+        return params
+    }
+
+    /**
+     * The response id and the outcome of the mediation adapters. Details that are not available
+     * are left out, so the list is empty when there is no response info.
+     */
+    private fun responseParams(responseInfo: ResponseInfo?): List<Pair<String, String?>> {
+        val params = mutableListOf<Pair<String, String?>>()
+        if (responseInfo == null) {
+            return params
+        }
+        val responseId = responseInfo.responseId
+        if (responseId != null) {
+            params.add(Pair("responseId", responseId))
+        }
+        val adapters = responseInfo.adapterResponses
+        // An adapter without an error did not fail. It counts in adapterCount only.
+        val failedAdapters = adapters.mapNotNull { adapter ->
+            adapter.adError?.let { error -> describeAdapter(adapter, error.code) }
+        }
+        params.add(Pair("adapterCount", adapters.size.toString()))
+        params.add(Pair("adapterTime", adapters.sumOf { it.latencyMillis }.toString()))
+        params.add(Pair("failedAdapterCount", failedAdapters.size.toString()))
+        if (failedAdapters.isNotEmpty()) {
+            val reported = failedAdapters.take(MAX_REPORTED_ADAPTERS).joinToString(",")
+            params.add(Pair("failedAdapters", reported))
+        }
+        return params
+    }
+
+    /** Formats one adapter as name:code:latency, with the package cut from the class name. */
+    private fun describeAdapter(adapter: AdapterResponseInfo, code: Int): String {
+        val name = adapter.adapterClassName.substringAfterLast('.')
+        return "$name:$code:${adapter.latencyMillis}"
+    }
 }
